The preferences screen's static getter for the default play mode crashes its callers when the stored value is anything other than an exact PlayMode constant name. An unknown name, a differently cased name, a blank string or a value saved with another type all end in an exception. Several player screens read this on startup, so one bad preference value can stop them opening. Reading the setting should never throw. Surrounding blanks and letter case in the stored name should be ignored, and any value that still names no mode should give the usual STREAM default.

Today getDefaultPlayMode starts with STREAM, fetches the default shared preferences and, when they exist, reads the "DEFAULT_PLAY_MODE" key as a string with STREAM's name as the fallback. It passes that string straight to PlayMode.valueOf. The javadoc already admits the weakness: the stored value must be a constant name, or valueOf throws. The fallback only covers a missing key. It does nothing for a key that is present but holds something valueOf rejects.

There are two ways the read can blow up. PlayMode.valueOf throws IllegalArgumentException for any string that does not match a constant name exactly, and that includes case and stray whitespace. SharedPreferences.getString throws ClassCastException when the key exists but was stored as another type, such as an int or a boolean. Neither exception is caught anywhere in the method. The caller gets it during whatever it was doing, and the episode, podcast and audio screens all call this to set their player mode. A wrong entry value in the list preference's resources, a mode constant renamed or dropped later, or a value written by a test or backup restore would each make those screens fail to start.

Two example inputs show the difference. If the key holds "download", the present code calls PlayMode.valueOf("download") and throws, because the constant is DOWNLOAD. With the new lines the value is trimmed, upper-cased with Locale.US and resolved to PlayMode.DOWNLOAD. If the key holds "RADIO", or the key was stored as the int 1, the present code throws IllegalArgumentException in the first case and ClassCastException in the second. The new code returns PlayMode.STREAM in both. An exact "DOWNLOAD" gives DOWNLOAD before and after, and a missing key still gives STREAM.

I want the name parsing in its own small private static helper at the end of the class, parsePlayMode, which takes the raw name and a fallback. That keeps getDefaultPlayMode short, and it puts the null, blank and unknown cases in one place that a test can reach through the public getter. The helper keeps the file's single-exit style: it starts from the fallback and replaces it only when a constant is found. A null name and a blank name after trimming both keep the fallback. Everything else goes through valueOf inside a try, and IllegalArgumentException leaves the fallback in place.

For the type mismatch I wrap only the getString call in a try that catches ClassCastException and sets the name to null. The helper then turns that null into STREAM. I deliberately do not put the whole body in a catch of Exception. That would also swallow unrelated failures, such as a bug inside the preference manager, and hide them behind a quiet default. The two exceptions caught are exactly the ones this method can raise by design for bad data.

There is another approach: loop over PlayMode.values() and compare with equalsIgnoreCase. That would avoid the locale question entirely and work just as well. Upper-casing with an explicit Locale.US and calling valueOf is shorter and keeps the lookup the same as today for names that already match. Locale.US matters because a bare toUpperCase uses the device locale. Some locales map letters differently, and that could make a correct name fail to match on those devices only.

I also consider writing the repaired value back to the preferences, or removing the bad key, so the screen would show a clean selection next time. I decide against it. The list preference in the fragment owns that key and its stored format. A static getter called from several screens should stay free of side effects, and silently rewriting saved data is a separate decision from not crashing.

Comments have to follow the behaviour. The class header comment only says the method reads the stored play mode, so I extend it to say that a missing, blank, non-string or unknown value falls back to STREAM. The method javadoc currently says the entry values must match the enum names or valueOf throws. That stops being true, so I rewrite it to describe the fallback cases and the tolerance for case and surrounding blanks. The new helper gets its own short javadoc explaining why it returns the fallback instead of throwing.

The change needs java.util.Locale, which the file does not import yet. I add it as a separate java import after the android ones. Nothing else in the class changes: onCreate, the up-button handling, the empty lifecycle overrides and the AdManager call in onStop stay as they are.

Callers are unaffected in everything they rely on today. Every value that worked before maps to the same constant. The getter's signature and its public, static status are unchanged. The screens that call it keep compiling and get the same result for valid data. The only visible difference is that inputs which used to throw now return a mode. A lenient value such as " Download " now resolves to DOWNLOAD, which is an intended widening.

The existing tests should keep passing: STREAM for an unset key, DOWNLOAD after storing DOWNLOAD, and the home-item handling. New tests should pin down the edge cases. Storing "download" and " DOWNLOAD " should give DOWNLOAD. Storing "" and "   " should give STREAM. Storing a name that matches no constant should give STREAM. Storing an int under the same key with putInt should give STREAM instead of a ClassCastException. Each of these assertions fails against the current method by throwing, except the blank-string ones, which also throw from valueOf today.

One remaining case is a null context, which would still fail inside getDefaultSharedPreferences. I leave it alone. It is a programming error at the call site, not bad stored data, and every caller passes its own activity. The pref null check already in the method stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the preferences screen: onCreate places PodcastPreferencesFragment in the layout's content
  * container and turns the toolbar into an action bar with an up button. The static
  * getDefaultPlayMode reads the play mode that the fragment's "DEFAULT_PLAY_MODE" list preference
- * stores in the default shared preferences.
+ * stores in the default shared preferences, and falls back to STREAM when the stored value is
+ * missing, blank, not a string or not the name of a PlayMode constant.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity
 {
     protected Toolbar toolbar;
@@ -25,8 +28,10 @@
 
 
     /**
-     * Returns STREAM when the key is unset. The stored value must be a PlayMode constant name, so
-     * the list preference's entry values must match the enum names or valueOf throws.
+     * Returns STREAM when the key is unset or when the stored value cannot be read as a play mode:
+     * a value stored with another type, a blank string or a name that matches no PlayMode constant.
+     * Surrounding blanks and letter case in the stored name are ignored, so "download" yields
+     * DOWNLOAD.
      */
     public static PlayMode getDefaultPlayMode(Context ctx)
     {
@@ -36,8 +41,16 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (pref != null)
         {
-            modeName = pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            resValue = PlayMode.valueOf(modeName);
+            try
+            {
+                modeName = pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a value of another type; treat it like an unreadable name.
+                modeName = null;
+            }
+            resValue = parsePlayMode(modeName, PlayMode.STREAM);
         }
 
         return resValue;
@@ -124,4 +137,33 @@
         // AdManager is told after the base class has stopped the activity.
         AdManager.onActivityStopped(this);
     }
+
+
+    /**
+     * Converts a stored play mode name to its PlayMode constant. Returns fallback for a null, blank
+     * or unknown name instead of throwing, so a stale or hand-edited preference cannot stop the
+     * screens that read it from starting.
+     */
+    private static PlayMode parsePlayMode(String modeName, PlayMode fallback)
+    {
+        PlayMode resValue = fallback;
+
+        if (modeName != null)
+        {
+            String trimmed = modeName.trim();
+            if (trimmed.length() > 0)
+            {
+                try
+                {
+                    resValue = PlayMode.valueOf(trimmed.toUpperCase(Locale.US));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    resValue = fallback;
+                }
+            }
+        }
+
+        return resValue;
+    }
 }
